Log uploads, one-time and periodic, go out on any connected network, so an app that embeds the SDK has no way to keep them off a user's mobile data plan. Please let whoever creates the sync manager ask for logs to be sent only over an unmetered network. The setting should be off by default, and track uploads should keep running on any connection. Changing the setting between app versions must also take effect on devices that already have a periodic log schedule, with only one such schedule left active and existing tags still working.

Every request built by the helpers here asks for `NetworkType.CONNECTED`, written out as a constant in each constraints block. That accepts mobile data as readily as Wi-Fi. For tracks this is probably right, since they are the data the product exists to deliver. Logs are diagnostic, and a repeat every 30 minutes can cost a user on a small data plan something they never agreed to. The host app has nowhere to say otherwise, because the only thing the constructor accepts is a context.

I want the choice to live in the constructor, as a boolean `logsOnUnmeteredOnly` that defaults to false. The rule belongs to the host app's configuration rather than to each send, and a per-call argument would have to pass through the `SyncManager` interface, which this class only implements. SdkHandlerQueue creates the object with `SyncManagerImpl(context)`, and that call must go on compiling and meaning what it means today. The default takes care of that, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

I considered exposing a `NetworkType` instead of a boolean. It would be more general, but it would also admit values such as `NOT_REQUIRED`, which would start an upload with no network at all, and every possible value would need its own treatment in the periodic schedule. The real question is whether logs may use metered data, and that has two answers. The boolean becomes a private `logsNetworkType`, which is `UNMETERED` or `CONNECTED`, and both log paths read it.

The one-time log upload is the easy half. `sendLogs` passes `logsNetworkType` to the request helper, where the new parameter defaults to `CONNECTED`, so a call that names no network gets the constraint it gets now. One-time sends use REPLACE, so the next `sendLogs` puts a request with the current rule in place of a pending one. A request queued before the setting changes keeps its old constraint until that happens. I accept this, because such a request is a single upload and not something that repeats.

The periodic upload is where a naive version fails. Its policy is KEEP, and WorkManager stores its work across process restarts and app updates. If I only altered the constraint, a device that already has the schedule would compare names, find the existing one, and drop the new request. The app would have asked for unmetered only, and its logs would still leave over mobile data every 30 minutes with no sign that the setting was ignored. That would be worse than not offering the option.

Moving the periodic work to REPLACE would push the new constraint through, but it would also undo what KEEP is there for. The comment above the call explains that a repeat call must not restart the interval. An app that calls `sendLogsPeriodically` on every launch would keep resetting its schedule. An update policy exists in newer WorkManager releases and would suit this case, but I would have to check which version the build uses, and I prefer a solution that does not depend on it.

So I make the unique name depend on the rule. With the setting off, the name is the present one, ending in `upload.logs.period`. With it on, the name gains the suffix `.unmetered`. Before enqueuing, `sendLogsPeriodically` cancels whatever is held under the name of the other rule. KEEP then does its usual job within one rule, and a change of rule moves the device to a fresh schedule. Both steps need only `cancelUniqueWork` and the enqueue call that is already in use.

The tag has to be handled separately from the name. Today the helper passes its `tag` as the unique work name, so the two are the same string. Someone may cancel the periodic upload by its tag, and that string must keep finding it whichever rule applies. I therefore leave the tag on the request as it is for both rules and let only the name vary. The common tag is also still attached by the periodic helper, so bulk cancellation of periodic work reaches either schedule. The enqueue helper's first parameter becomes `uniqueName`, because calling it `tag` would now be wrong.

Take a device that holds the schedule named `...upload.logs.period` with `CONNECTED`, on which the app now creates the manager with `logsOnUnmeteredOnly = true`. The present lines have no such argument. If only the constraint were altered, KEEP would leave the old schedule in force and logs would go on using mobile data. Under the new lines, the stale name is `...upload.logs.period`, which is cancelled, and the unique name is `...upload.logs.period.unmetered`, enqueued with `UNMETERED`. One schedule remains, and it waits for Wi-Fi or another unmetered network.

Now take the same device with the plain `SyncManagerImpl(context)`. At present a repeat `sendLogsPeriodically` enqueues under `...upload.logs.period` with KEEP and nothing changes. Under the new lines the stale name is `...upload.logs.period.unmetered`. Unless the app had the setting on earlier, no work has that name and the cancellation finds nothing, after which the same KEEP call leaves the schedule and its interval alone. If the setting was on earlier, the unmetered schedule is removed and the ordinary one takes over, so the switch works in both directions.

The order of the two calls deserves a thought. Both are asynchronous, but WorkManager should process them in the order in which they are submitted, and since they address different names neither can cancel the other's work. A switch starts a new 30-minute interval, and if a periodic upload is running at that moment it is stopped. That happens once per change of setting. Two managers alive in one app with opposite settings would keep displacing each other's schedule, but an app should hold one setting, and the last caller winning is a sensible outcome.

The constraint is currently assembled separately in the periodic helper and in both one-time helpers. Now that the network varies, I would have to thread the value through three copies of the same builder chain, so I put it in one small `uploadConstraints` function that takes the network type. The one-time helper that accepts input data gets the same optional parameter, which keeps the two forms alike. For the periodic helper I leave the parameter without a default, so that whoever schedules repeating work has to decide what it may cost.

Several comments would become false and need to follow. The file header says that each job's name equals its tag, which will hold only for one-time jobs. The periodic helper says that it runs while the network is connected, and the one-time helper says that it shares the periodic request's constraint. Each of these should describe the new rule. The constructor parameter also needs a description, including that tracks are not affected, because that is the first thing an integrator will ask.

A test should use WorkManager's test setup and read the work back by tag. With the default constructor, the log requests should require `CONNECTED`. With the setting on, they should require `UNMETERED` while the track request still requires `CONNECTED`. The valuable case is the switch: schedule with one setting, create a second manager with the other, schedule again, and expect exactly one unfinished periodic request under the existing tag, with the new constraint. The same should be checked in the reverse direction, and a repeat call with an unchanged setting should keep the same request id.

@@ -1,9 +1,11 @@
 /*
  * Schedules uploads of tracks and logs as WorkManager jobs that run only while the network is
- * connected. Each job is enqueued as unique work whose name equals its tag. One-time sends use
- * REPLACE, so a new request takes the place of a pending one with the same name. The periodic log
- * upload uses KEEP, so an existing schedule stays as it is. Only periodic requests carry the
- * shared common tag that cancelAllPeriodicWorks targets.
+ * connected. Log uploads can be limited further to an unmetered network. Each one-time job is
+ * enqueued as unique work whose name equals its tag. One-time sends use REPLACE, so a new request
+ * takes the place of a pending one with the same name. The periodic log upload uses KEEP, so an
+ * existing schedule with the same network rule stays as it is. Its unique name depends on that
+ * rule while its tag does not, so a schedule left from the other rule is cancelled and replaced.
+ * Only periodic requests carry the shared common tag that cancelAllPeriodicWorks targets.
  */
 package com.pelnorix.v2.sdk.sync
 
@@ -27,9 +29,21 @@
 
 import java.util.concurrent.TimeUnit
 
-class SyncManagerImpl(
-    val appContext: Context
+/**
+ * @param logsOnUnmeteredOnly when true, log uploads, both one-time and periodic, wait for an
+ * unmetered network such as Wi-Fi. Track uploads are not affected and run on any connected
+ * network. With the default false, logs go out on any connected network as well.
+ */
+class SyncManagerImpl @JvmOverloads constructor(
+    val appContext: Context,
+    private val logsOnUnmeteredOnly: Boolean = false
 ) : SyncManager {
+
+    /**
+     * Network that one-time and periodic log uploads wait for.
+     */
+    private val logsNetworkType =
+        if (logsOnUnmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
 
     /**
      * Built from the application context of appContext, so WorkManager is never obtained from a
@@ -60,7 +74,8 @@
             tag = "com.pelnorix.v2.sdk.sync.workers.upload.logs",
             workRequest = prepareOneTimeWorkerRequest(
                 SendLogsWorker::class.java,
-                "com.pelnorix.v2.sdk.sync.workers.upload.logs"
+                "com.pelnorix.v2.sdk.sync.workers.upload.logs",
+                logsNetworkType
             )
         )
         SdkLogger.sdkLogger?.info(
@@ -72,13 +87,23 @@
     }
 
     override fun sendLogsPeriodically() {
-        // With KEEP, a repeat call while the 30-minute schedule exists does nothing, so the
-        // interval does not restart on every call.
+        val tag = "com.pelnorix.v2.sdk.sync.workers.upload.logs.period"
+        val unmeteredName = "$tag.unmetered"
+        val uniqueName = if (logsOnUnmeteredOnly) unmeteredName else tag
+        val staleName = if (logsOnUnmeteredOnly) tag else unmeteredName
+
+        // Schedules outlive the process, and KEEP would hold on to one with the old network rule.
+        // Each rule has its own name, so the schedule of the other rule is cancelled here.
+        workManager.cancelUniqueWork(staleName)
+
+        // With KEEP, a repeat call while the 30-minute schedule exists under the same rule does
+        // nothing, so the interval does not restart on every call.
         enqueueUniquePeriodicWork(
-            tag = "com.pelnorix.v2.sdk.sync.workers.upload.logs.period",
+            uniqueName = uniqueName,
             workRequest = preparePeriodicWorkerRequest(
                 SendLogsWorker::class.java,
-                "com.pelnorix.v2.sdk.sync.workers.upload.logs.period"
+                tag,
+                logsNetworkType
             )
         )
 
@@ -122,14 +147,13 @@
     // region HELPERS
     private fun <W : ListenableWorker> preparePeriodicWorkerRequest(
         workerClass: Class<W>,
-        tag: String
+        tag: String,
+        networkType: NetworkType
     ): PeriodicWorkRequest {
 
-        // Runs every 30 minutes while the network is connected. The request is tagged with its own
-        // tag and with the common tag used for bulk cancellation.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        // Runs every 30 minutes while a network of the given type is available. The request is
+        // tagged with its own tag and with the common tag used for bulk cancellation.
+        val constraints = uploadConstraints(networkType)
 
         return PeriodicWorkRequest.Builder(
             workerClass,
@@ -142,16 +166,16 @@
     }
 
     /**
-     * Uses the same network constraint as the periodic request but carries only its own tag.
+     * Carries only its own tag, without the common one. Waits for any connected network unless
+     * networkType says otherwise.
      */
     private fun <W : ListenableWorker> prepareOneTimeWorkerRequest(
         workerClass: Class<W>,
-        tag: String
+        tag: String,
+        networkType: NetworkType = NetworkType.CONNECTED
     ): OneTimeWorkRequest {
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = uploadConstraints(networkType)
 
         return OneTimeWorkRequest.Builder(workerClass)
             .addTag(tag)
@@ -160,17 +184,16 @@
     }
 
     /**
-     * Same as the two-argument version, but also attaches data as the worker's input data.
+     * Same as the version without data, but also attaches data as the worker's input data.
      */
     private fun <W : ListenableWorker> prepareOneTimeWorkerRequest(
         workerClass: Class<W>,
         tag: String,
-        data: Data
+        data: Data,
+        networkType: NetworkType = NetworkType.CONNECTED
     ): OneTimeWorkRequest {
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = uploadConstraints(networkType)
 
         return OneTimeWorkRequest.Builder(workerClass)
             .addTag(tag)
@@ -179,13 +202,18 @@
             .build()
     }
 
+    private fun uploadConstraints(networkType: NetworkType): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+
     private fun enqueueUniquePeriodicWork(
-        tag: String,
+        uniqueName: String,
         workRequest: PeriodicWorkRequest,
         policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
     ) {
-        // The tag also serves as the unique work name, so each tag maps to at most one schedule.
-        workManager.enqueueUniquePeriodicWork(tag, policy, workRequest)
+        // The name may differ from the request's tag. Each name maps to at most one schedule.
+        workManager.enqueueUniquePeriodicWork(uniqueName, policy, workRequest)
     }
 
     private fun enqueueUniqueOneTimeWork(
